The main screen tests only move the bass booster to one middle position, 2400 of 3000, so nothing checks the two ends of the seek bar. A slider that stops short of the full boost, leaves a stream above zero at the bottom, or saves a 0 that the next launch mistakes for "nothing saved" and replaces with the default 50 would all pass today. The tests should check the whole outcome of a move at 0 and at 3000 as well, check that a saved 0 comes back after a relaunch, and check which knob the gauge draws at 0 and 100.

Today boost() sets the seek bar to 2400 and then checks four things in one block: every one of the five equalizer bands sits at 900 mB, the preferences named "Appsbakery" hold 2400 under "progress", the gauge shows 80, and each stream in STREAMS stands at four fifths of its own maximum. Every expected value there is written for that one position: the literal 900, the literal 80, and the factor of 4 / 5 on the stream maximum. That works for the middle, but it means the block cannot be reused for any other position, which is probably why no other position is tested.

The ends of the range are where a mapping like this usually goes wrong. An off-by-one in the scaling would still give 900 at 2400 close enough to look right in a hand check, but it would show at 3000, where the bands should reach the full 1500 mB and each stream its reported maximum, and at 0, where the bands should fall to -1500 mB and each stream to 0. The restore case has its own weak spot: the existing restore() only carries 2400 across a relaunch. The start() test already expects a fresh launch to show 50, so if the app ever read the saved value with a check like "greater than zero" or used 0 as its own "missing" marker, a saved 0 would quietly come back as 50, and no test would notice.

Rather than copy the boost block twice with other literals, I want one helper that checks every consequence of a move for a given progress. The literals can all be expressed from the progress itself, with the relations the existing comments already state. The bands span -1500..1500 mB against a 0..3000 seek bar, so the level is progress - 1500; at 2400 that is 900, the same as today. The gauge runs 0..100, so the value is progress / 30; at 2400 that is 80, again unchanged. The streams sit at max * progress / 3000 with integer division; at 2400 that is max * 2400 / 3000, which as a fraction equals max * 4 / 5, and since both round the same exact quotient down, a maximum of 7 still expects 16800 / 3000 = 5, as the current comment says. So rewriting boost() on top of the helper keeps every check it makes today with the same expected values; nothing is loosened.

The saved progress is read in two tests already, each time with the same store name, key and -1 default. I pull that read into a small savedProgress helper and keep the -1 default and its reason in that helper's comment, so both the new boost helper and bandRejectingItsLevelIsLoggedAndTheMoveStillSaved use one definition. The latter keeps its expected 2400, its five BassBooster log entries and its gauge check of 80.

I considered a parameterised runner for the positions, but the file uses the plain Robolectric runner, and a second runner would not fit it. A helper called from ordinary test methods keeps the style of the file and keeps each failure message tied to the test that made the move.

For the ends, a new test launches once and moves the seek bar to 3000 and then to 0, checking the whole outcome after each. Doing both in one activity also shows that moving back down undoes a full boost: after 3000 every stream is at its maximum, and after 0 each must come back to 0, with the saved progress overwritten to 0 rather than left at 3000. Worked through, at 3000 the bands expect 1500, the gauge 100 and a stream maximum of 15 expects 15; at 0 the bands expect -1500, the gauge 0 and every stream 0. A fresh launch is expected to start at 50 on the gauge, so the first move to 3000 really is a change and fires the listener.

The zero-restore test follows restore(): launch, set progress 0, tear the first activity down through pause, stop and destroy, launch again, and expect both the seek bar progress and the gauge value to be 0. With the present restore logic unknown to the test, this is exactly the case that separates "saved 0" from "nothing saved"; if the second launch showed 50, the test names the reason in its comment.

The gauge knob test pins the switch points 19/20 and 69/70 but not the ends of its scale. I extend its values to 0 and 100, expecting the low knob at 0 and the max knob at 100, so a step test that, say, compared with 100 strictly would be caught at the top. The comment there has to be widened to say the ends are covered too, since it currently only speaks of the two pairs.

Edge cases to keep in mind: the helper's gauge formula uses integer division by 30, which is exact only for positions that are multiples of 30; every position the tests use (0, 2400, 3000) is, so the helper's comment should not promise more than that, and it states the 2400 example. Bands are returned as short and compared with an int expression; JUnit widens both to long, so the comparison is exact. The STREAMS comment already says it is checked as a group by boost(); with the helper doing the checking, that comment must name the helper instead so it stays true.

What the tests pin down after this: the full outcome of a move at both ends and in the middle, the survival of a saved 0 across a relaunch, and the knob chosen at the bottom and top of the gauge, with no existing expectation weakened.

@@ -37,7 +37,7 @@
 public class MainActivityTest {
 
 	/**
-	 * Checked as a group by boost(); each is compared with its own reported maximum, so the test
+	 * Checked as a group by assertBoosted(); each is compared with its own reported maximum, so the test
 	 * does not depend on the volume limits Robolectric gives.
 	 */
 	private static final int[] STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
@@ -57,6 +57,32 @@
 		return controller;
 	}
 
+	/** Reads the saved progress; the default of -1 makes a missing write fail instead of passing on a default. */
+	private static int savedProgress(MainActivity activity) {
+		return activity.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).getInt("progress", -1);
+	}
+
+	/**
+	 * Checks everything a move of the bass booster seek bar to progress should lead to: the level of
+	 * each equalizer band, the saved progress, the gauge value and the stream volumes. Only positions
+	 * that are multiples of 30 are used, so the gauge value is exact.
+	 */
+	private static void assertBoosted(MainActivity activity, int progress) {
+		for (short band = 0; band < 5; band++) {
+			// DeviceEqualizer reports a -1500..1500 mB range, which the 0..3000 progress spans one to
+			// one, so 2400 gives 900 mB.
+			assertEquals(progress - 1500, activity.eqBass.getBandLevel(band));
+		}
+		assertEquals(progress, savedProgress(activity));
+		// The gauge runs from 0 to 100, so 2400 shows 80.
+		assertEquals(progress / 30, activity.bassPie.eventValue);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		for (int stream : STREAMS) {
+			// Integer division rounds down, so at 2400 a stream maximum of 7 expects 16800 / 3000 = 5.
+			assertEquals(audio.getStreamMaxVolume(stream) * progress / 3000, audio.getStreamVolume(stream));
+		}
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = launch().get();
@@ -76,20 +102,21 @@
 		// setProgress reports a change that is not from the user, so the screen must react to
 		// programmatic moves as well.
 		activity.sbBassBooster.setProgress(2400);
-		for (short band = 0; band < 5; band++) {
-			// 900 mB lies four fifths of the way across the -1500..1500 range that DeviceEqualizer
-			// reports, matching 2400 of 3000.
-			assertEquals(900, activity.eqBass.getBandLevel(band));
-		}
-		// The default of -1 makes a missing write fail instead of passing on a default.
-		assertEquals(2400, activity.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).getInt("progress", -1));
-		assertEquals(80, activity.bassPie.eventValue);
-		// 2400 of 3000 puts each stream at four fifths of its own maximum.
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		for (int stream : STREAMS) {
-			// Integer division rounds down, so a stream maximum of 7 expects 28 / 5 = 5.
-			assertEquals(audio.getStreamMaxVolume(stream) * 4 / 5, audio.getStreamVolume(stream));
-		}
+		// 2400 of 3000 puts the bands at 900 mB, the gauge at 80 and each stream at four fifths of
+		// its own maximum.
+		assertBoosted(activity, 2400);
+	}
+
+	@Test
+	public void boostReachesBothEnds() {
+		MainActivity activity = launch().get();
+		// The full boost gives 1500 mB, 100 on the gauge and every stream at its maximum.
+		activity.sbBassBooster.setProgress(3000);
+		assertBoosted(activity, 3000);
+		// Moving back to the bottom must undo it: -1500 mB, 0 on the gauge, every stream at 0 and
+		// the saved 3000 overwritten by 0.
+		activity.sbBassBooster.setProgress(0);
+		assertBoosted(activity, 0);
 	}
 
 	@Test
@@ -101,7 +128,7 @@
 		shadowOf(activity.eqBass).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
 		activity.sbBassBooster.setProgress(2400);
 		assertEquals(5, ShadowLog.getLogsForTag("BassBooster").size());
-		assertEquals(2400, activity.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).getInt("progress", -1));
+		assertEquals(2400, savedProgress(activity));
 		assertEquals(80, activity.bassPie.eventValue);
 	}
 
@@ -118,11 +145,24 @@
 	}
 
 	@Test
+	public void restoreKeepsAZeroProgress() {
+		ActivityController<MainActivity> first = launch();
+		first.get().sbBassBooster.setProgress(0);
+		first.pause().stop().destroy();
+		MainActivity activity = launch().get();
+		// A saved 0 must not be mistaken for nothing saved, which would bring back the 50 of a
+		// fresh launch.
+		assertEquals(0, activity.sbBassBooster.getProgress());
+		assertEquals(0, activity.bassPie.eventValue);
+	}
+
+	@Test
 	public void gaugeDrawsTheKnobOfItsStep() throws Exception {
 		// The pairs 19/20 and 69/70 pin both switch points: the low knob gives way to the mid knob
-		// at 20, and the mid knob to the max knob at 70.
-		int[] values = { 19, 20, 69, 70 };
-		String[] knobs = { "mLowImage", "mMidImage", "mMidImage", "mMaxImage" };
+		// at 20, and the mid knob to the max knob at 70. The ends 0 and 100 pin the knob at the
+		// bottom and top of the scale.
+		int[] values = { 0, 19, 20, 69, 70, 100 };
+		String[] knobs = { "mLowImage", "mLowImage", "mMidImage", "mMidImage", "mMaxImage", "mMaxImage" };
 		for (int i = 0; i < values.length; i++) {
 			Pie pie = new Pie(RuntimeEnvironment.getApplication(), 800, values[i]);
 			pie.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
